The start test proves that the tab screen holds the five tabs in the right order with the right targets, and that Home is selected first. It never moves off Home, though. Nothing checks that choosing a tab by its tag lands on the position the test expects, or that choosing a position reports the matching tag. That is how a user actually moves through the app. I want a second case that runs the same start path and selects every tab both ways. The tab order and targets should be stated once and shared by both cases, so they cannot drift apart.

The single test starts `SplashActivity`, asserts that it is finishing, and starts `HomeViewController` from `nextStarted()`. It then looks up each tab by tag through `tab(home, tags[i])` and checks its icon, label and content intent against two local arrays, `screens` and `tags`. The only check on selection is `assertEquals("Home", home.getTabHost().getCurrentTabTag())`. So the test pins down what the tab host contains. It says nothing about how the host behaves when the user changes tab.

That gap matters because tag and position are two separate views of the same order. If the tabs were added in a different order from the labels, every lookup by tag would still pass. Moving to, say, the third tab would then show the wrong screen.

I want a new test that walks the tabs both ways. First it calls `setCurrentTabByTag` for each tag and expects `getCurrentTab` to equal that tag's index. Then it calls `setCurrentTab` for each index in reverse and expects `getCurrentTabTag` to return the tag at that index. Running the second pass in reverse means every step after the first is a real change of tab, not a repeat of the previous one. It also ends back on index 0, which is "Home".

From there the test can confirm that the Home tab's content intent still targets `HomeFragment`. Take "Events": today nothing selects it. Under the new case, selecting it by tag must give position 2, and selecting position 2 must give "Events". Likewise "More" at position 4 is selected first in the reverse pass and must report "More".

The order now has to be known by two tests. The local `screens` and `tags` arrays therefore become class constants, `SCREENS` and `TAGS`, and the loop in the existing test reads them. The expected output string `"Tabs: [Home] [Products] [Events] [About Us] [More]"` stays a literal. That literal is what the README's start command prints and checks against, so keeping it independent of the constants keeps it a real cross-check.

The splash-to-home steps also need to be shared. I considered leaving the start path inline in the new test, but copying it would copy the comment about `settle` and the `isFinishing` assertion as well. A small private `openHome()` helper keeps both and returns the started `HomeViewController`. The first test keeps every assertion it has today; only where they live changes.

I considered checking tab changes through a tab-change listener instead. The app probably installs its own listener on the tab host, though, and setting one from the test would replace it. Reading `getCurrentTab` and `getCurrentTabTag` after each selection observes the same thing without disturbing the app. I call these on `home.getTabHost()` directly, so no new import is needed.

The new case relies on selection through Robolectric's shadowed `TabHost` being synchronous. The existing test already reads `getCurrentTabTag` immediately after start, and that fits this assumption. The file header comment says the start path runs "once", which stops being true with two tests. I update it and mention the second case there. Nothing printed to standard output changes, because the printing stays in the first test.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole start path once. SplashActivity must finish itself, and its next screen must be
- * HomeViewController, whose tab host holds five tabs with icons, labels and target screens in a
- * fixed order. The Home tab screen is then started to check that its logo shows the very bitmap
- * stored in CommonUtilities and that the geofence centre was filled from the backend data.
+ * Runs the whole start path in each test. SplashActivity must finish itself, and its next screen
+ * must be HomeViewController, whose tab host holds five tabs with icons, labels and target screens
+ * in a fixed order. The Home tab screen is then started to check that its logo shows the very bitmap
+ * stored in CommonUtilities and that the geofence centre was filled from the backend data. A second
+ * test selects every tab by tag and by position and checks that both agree with that order.
  */
 package com.evvatro.highnoon;
 
@@ -26,24 +27,23 @@
  */
 public class AppStartTest extends AppTest {
 
+	/** The screen each tab must open, in tab order. */
+	private static final Class<?>[] SCREENS = { HomeFragment.class, MenuListFragment.class, EventsFragment.class,
+			AboutUs.class, MoreFragment.class };
+	/** The tag and label of each tab, in tab order. */
+	private static final String[] TAGS = { "Home", "Products", "Events", "About Us", "More" };
+
 	@Test
 	public void splashOpensTheTabScreenWithTheLogoAndTheGeofenceCentre() {
-		SplashActivity splash = start(SplashActivity.class);
-		// start has already run the splash's background work through settle, so its next started
-		// screen is ready to read.
-		assertTrue(splash.isFinishing());
-		HomeViewController home = start(HomeViewController.class, nextStarted());
+		HomeViewController home = openHome();
 
 		StringBuilder screen = new StringBuilder("Tabs:");
-		Class<?>[] screens = { HomeFragment.class, MenuListFragment.class, EventsFragment.class, AboutUs.class,
-				MoreFragment.class };
-		String[] tags = { "Home", "Products", "Events", "About Us", "More" };
-		for (int i = 0; i < tags.length; i++) {
-			ShadowTabHost.ShadowTabSpec tab = shadowOf(tab(home, tags[i]));
+		for (int i = 0; i < TAGS.length; i++) {
+			ShadowTabHost.ShadowTabSpec tab = shadowOf(tab(home, TAGS[i]));
 			// Every tab must have an icon, and its content intent must target the screen at the
 			// same index.
 			assertNotNull(tab.getIndicatorIcon());
-			assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
 			screen.append(" [").append(tab.getIndicatorLabel()).append(']');
 		}
 		assertEquals("Tabs: [Home] [Products] [Events] [About Us] [More]", screen.toString());
@@ -66,4 +66,36 @@
 		System.out.println("Geofence centre: " + CommonUtilities.center_Latitude + ", "
 				+ CommonUtilities.center_Longitutde);
 	}
+
+	@Test
+	public void everyTabCanBeSelectedByTagAndByPosition() {
+		HomeViewController home = openHome();
+		for (int i = 0; i < TAGS.length; i++) {
+			// Selecting by tag must land on the position the tab was added at.
+			home.getTabHost().setCurrentTabByTag(TAGS[i]);
+			assertEquals(TAGS[i], home.getTabHost().getCurrentTabTag());
+			assertEquals(i, home.getTabHost().getCurrentTab());
+		}
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			// Selecting by position, in reverse so every step changes tab, must report its tag.
+			home.getTabHost().setCurrentTab(i);
+			assertEquals(i, home.getTabHost().getCurrentTab());
+			assertEquals(TAGS[i], home.getTabHost().getCurrentTabTag());
+		}
+		// After the round trip the Home tab is selected again and still opens the home screen.
+		assertEquals("Home", home.getTabHost().getCurrentTabTag());
+		assertEquals(SCREENS[0].getName(),
+				shadowOf(tab(home, "Home")).getContentAsIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the splash, checks that it finished itself and starts the screen it opened next.
+	 */
+	private HomeViewController openHome() {
+		SplashActivity splash = start(SplashActivity.class);
+		// start has already run the splash's background work through settle, so its next started
+		// screen is ready to read.
+		assertTrue(splash.isFinishing());
+		return start(HomeViewController.class, nextStarted());
+	}
 }
